The reading history chart assumes its input is always well formed. A rate below 0 or above 100 produces a negative remainder segment, so a bar can push below the zero line. More than 24 readings make hour labels collide: later readings silently replace earlier bars, so bars vanish and the current hour no longer sits at the right-hand end. An empty array draws a blank chart and uses up the first-draw animation, and a missing array crashes. The chart should draw one bar per reading in order, keep every bar between 0 and 100 %, and show nothing for no data.

The chart draws one stacked bar per reading. The bottom segment is the success rate and the top segment is `100f - value`, so every bar is meant to reach exactly 100. The x labels come from a helper, `addTimestampsTo`, that walks an hour at a time from `readings.length` hours ago to the current hour. It stores each value in a `LinkedHashMap` keyed by the label string. `drawChart` then iterates over that map to build both the label list and the entries.

Three weaknesses follow from this shape. The first is the map itself. A label is just the hour of day plus ":00", so once there are more than 24 readings the keys repeat. The comment already admits what happens: the later value overwrites the earlier one and keeps the first position. Take 30 readings drawn at 14:35. The labels run from 9:00 through 23:00 and then from 0:00 through 14:00, so 9:00 to 14:00 occur twice. The map ends with 24 keys. The six newest readings land in positions 0 to 5, and the six oldest readings are lost. The chart shows 24 bars, not 30, and the current hour's rate sits sixth from the left rather than at the end. The file's own header promises one bar per array value, and that is simply untrue here.

The second weakness is the range of each value. The code trusts every int to be a percentage. A reading of 120 gives segments of 120 and -20. A reading of -5 gives -5 and 105. The stack still sums to 100, but one segment is negative. Stacked negatives are probably drawn below the zero line, which stretches the left axis and breaks the "every bar has the same full height" look. Nothing upstream obviously guarantees the range, and the value comes straight from `info.overallReadingSuccessRate` in the dashboard, so the chart is the right place to be defensive.

The third weakness is having no data at all. A null array throws at `readings.length` inside the helper. An empty array builds a `BarData` with no labels and no entries and hands it to the chart. It then reaches the `initialized` branch, sets the flag and animates an empty chart. The first call that actually carries readings is then only invalidated, so the animation is wasted on nothing. Showing nothing at all is more honest.

For the collisions, I want to stop keying bars by their label. The labels are display text, and `BarData` accepts a plain list of x strings where duplicates are harmless, because entries are addressed by index. So the helper becomes a label generator that takes a count and returns an `ArrayList<String>`, one label per reading in order. `drawChart` then loops over the readings by index and uses the same index for the `BarEntry`. This keeps label i and bar i paired without any lookup.

I considered two alternatives. One is to trim the input to the last 24 readings so that labels are unique again. That silently drops data the caller passed, and it would still leave a map in the way. The other is to make labels unique by adding a date. That changes what the axis shows and crowds a chart that already uses `setSpaceBetweenLabels(1)`. Repeated hour labels are honest about the time of day and cost nothing. The map and the `Map.Entry` loop then have no purpose, so the `LinkedHashMap` and `Map` imports go. `ArrayList` is already imported.

For the range, I clamp each reading to 0 to 100 before building the stack, in a small private helper, so the loop reads plainly. Clamping beats rejecting the whole array. One bad hour should not blank a day of history, and a rate above 100 or below 0 has an obvious nearest meaningful value. After clamping, 120 draws as 100 and 0, and -5 draws as 0 and 100. Both bars are full height with no negative segment. Values already in range pass through untouched, so 87 still gives 87 and 13.

For the empty case, `drawChart` returns early when `readings` is null or has length zero, after calling `barChart.clear()`. That removes any data left from an earlier draw, so a chart that had data does not keep showing stale bars. It also lets the library show its own no-data state. The early return happens before `initialized` is touched. The first call that carries readings therefore still animates, as the field's comment intends. I will reword that comment to say the flag is set by the first draw with data.

The chart setup in between stays the same. That covers touch, description, axes, formatter, colours, group space, highlight and legend. Only the source of the labels and values changes. I leave the dataset label text and the colours alone.

Edge cases to keep in mind: exactly 24 readings at 14:35 still give labels 15:00 through 14:00 with no repeats, so the common dashboard case looks identical to today. A single reading gives one bar labelled with the current hour. Readings of exactly 0 and exactly 100 are unchanged by the clamp and give segments of 0 and 100 or 100 and 0. Integer.MIN_VALUE or MAX_VALUE clamp cleanly, since the comparison happens on the int before any float arithmetic.

I also need to fix the comments this makes false. The helper's comment about overwriting repeated labels now has to say that labels repeat but every reading keeps its own bar. The file header should mention clamping and the no-data case, and the comment about the 87/13 split still holds.

A test should pin down several things. A 30-element array produces 30 entries and 30 x values, and the last x value is the current hour. Each entry's x index equals its position in the array. An input of {120, -5, 87} produces stacks of {100, 0}, {0, 100} and {87, 13}. An empty array and a null both leave the chart without data and without throwing, and `initialized` stays false. A following call with real data animates and then sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked bar chart of hourly reading success rates, one bar per array value, labelled
  * with clock hours that end at the current hour. Each bar stacks the rate on top of its remainder
- * to 100, so every bar has the same full height. The chart is animated on its first draw and only
- * redrawn after that.
+ * to 100, so every bar has the same full height; rates outside 0 to 100 are clamped into that range
+ * so that no segment turns negative. Without readings the chart is cleared and shows no data. The
+ * chart is animated on its first draw with data and only redrawn after that.
  */
 package cz.syvonex.avedroid.screens.dashboard;
 
@@ -19,21 +20,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class ReadingHistoryChartConfiguration {
 
 	/**
-	 * Set after the first draw, so later calls on the same object redraw without animation.
+	 * Set after the first draw that has data, so later calls on the same object redraw without
+	 * animation. Calls without readings leave it untouched.
 	 */
 	boolean initialized;
 
 	public void drawChart(BarChart barChart, int[] readings) {
 
-		LinkedHashMap<String, Float> values = addTimestampsTo(readings);
+		if (readings == null || readings.length == 0) {
+			// Nothing to show: drop whatever an earlier call drew and keep the animation for the
+			// first call that brings readings.
+			barChart.clear();
+			return;
+		}
 
 		barChart.setTouchEnabled(false);
 		barChart.setDescription("");
@@ -57,20 +62,15 @@
 		xAxis.setAvoidFirstLastClipping(false);
 		xAxis.setSpaceBetweenLabels(1);
 
-		ArrayList<String> xAxisDescriptions = new ArrayList<>();
+		ArrayList<String> xAxisDescriptions = hourLabelsFor(readings.length);
 		ArrayList<BarEntry> entries = new ArrayList<>();
-		int i = 0;
 
-		for (Map.Entry<String, Float> entry : values.entrySet()) {
-			xAxisDescriptions.add(entry.getKey());
-
+		for (int i = 0; i < readings.length; i++) {
 			// stacked bar: success rate plus the remainder up to 100 %
-			float value = entry.getValue();
+			float value = clampToPercent(readings[i]);
 			// A rate of 87 gives segments of 87 and 13, filled with the two colours below in that
 			// order.
 			entries.add(new BarEntry(new float[] {value, 100f - value}, i));
-
-			i++;
 		}
 
 		BarDataSet set1 = new BarDataSet(entries, "average reading success rate over the last 24 hours");
@@ -94,20 +94,33 @@
 		}
 	}
 
-	private LinkedHashMap<String, Float> addTimestampsTo(int[] readings) {
+	private ArrayList<String> hourLabelsFor(int count) {
 
-		LinkedHashMap<String, Float> result = new LinkedHashMap<>();
-		// The labels start n hours back, and one hour is added before each label, so the last
+		ArrayList<String> result = new ArrayList<>(count);
+		// The labels start count hours back, and one hour is added before each label, so the last
 		// label is the current hour: 24 readings at 14:35 give labels from 15:00 through 14:00.
-		// Hours are not zero-padded. With more than 24 readings, a repeated label overwrites the
-		// earlier value but keeps its first position.
-		DateTime time = new DateTime().minusHours(readings.length);
+		// Hours are not zero-padded. With more than 24 readings a label repeats, but every reading
+		// keeps its own bar in its own position.
+		DateTime time = new DateTime().minusHours(count);
 
-		for (int value: readings) {
+		for (int i = 0; i < count; i++) {
 			time = time.plusHours(1);
-			result.put(time.getHourOfDay() + ":00", (float)value);
+			result.add(time.getHourOfDay() + ":00");
 		}
 
 		return result;
 	}
+
+	/**
+	 * Keeps a rate within 0 to 100, so that neither segment of its bar can turn negative.
+	 */
+	private float clampToPercent(int rate) {
+		if (rate < 0) {
+			return 0f;
+		}
+		if (rate > 100) {
+			return 100f;
+		}
+		return rate;
+	}
 }
